The paging link tag only knows how to build links for the previous and next page. Pages that want "first" and "last" links have no way to get them: any other action falls through and produces a link with only the timestamp and userId, which drops the user back on an unparameterised list. The tag should also support a first-page link and a last-page link. The last page depends on how many rows there are in total, so page authors need a way to pass that count as an expression. Existing prev/next usage must behave exactly as today.

Today doStartTag reads two OGNL expressions, limit and startIndex, from the WebWork value stack and parses both as ints. It then compares action with "prevPage" and "nextPage". Each branch appends start, limit and startIndex, with start computed by the private getStartIndex(int,int) as (page-1)*limit. Any other action value skips both branches. The url then has no '?' yet, so the `url.indexOf("?") == -1` branch gives it "?a=" plus the timestamp, followed by "&userId=" when the stack holds one.

That fall-through is the gap. A JSP that sets action to "lastPage" or "firstPage" compiles and renders, but the link carries no paging parameters at all. Take url "/sys/sysDepartment!list.dhtml", limit 10, current page 3 and action "lastPage". Under the present lines the output is "/sys/sysDepartment!list.dhtml?a=<mmssSSS>" plus the userId. The list action then presumably falls back to its defaults, which is not the last page. Jumping to either end of a long list is a common need, and the tag already has all the arithmetic except the page count.

The first page needs nothing new. Page 1 is a constant, so start is getStartIndex(1, limitInt), which is 0, and startIndex is 1. I could write 0 straight into the string, but going through getStartIndex keeps all four branches built the same way. For limit 10 the firstPage branch gives "?start=0&limit=10&startIndex=1", and the timestamp then joins with '&'.

The last page needs the total row count, and nothing on the tag carries it now. I am adding a total attribute that follows the same convention as limit and startIndex. It holds an OGNL expression, not a number, and the value found on the stack must parse as an int. A literal number attribute would have been simpler to read, but it would break the rule the other two numeric attributes follow. The count normally sits on the stack beside the limit anyway, so an expression is what page authors will want to write.

I am deliberately not using the stack's total-page value or counting pages some other way. The tag should not guess at names on the stack beyond the fixed "userId" lookup it already does. The caller names the expression, exactly as for limit and startIndex.

The page count comes from a small private helper next to getStartIndex: (totalRows + limit - 1) / limit, a ceiling division in int arithmetic. An empty result set, or a non-positive limit, should not produce page 0 or a negative start. So the helper returns 1 whenever totalRows <= 0 or limit <= 0, and the last-page link then coincides with the first page. The limit guard also avoids a division by zero if the limit expression resolves to 0. With limit 10, a total of 25 gives (25+9)/10 = 3, start 20 and startIndex 3. A total of 30 gives (39)/10 = 3, also start 20. A total of 31 gives 4 and start 30. A total of 0 gives 1 and start 0.

The total expression is evaluated only inside the lastPage branch, not next to the limit and startIndex lookups at the top of doStartTag. That has two reasons. Existing tags never set total, and handing a null expression to findValue is something I would rather not rely on. Evaluating it eagerly would also add work and a possible failure to every prevPage and nextPage link. Keeping it in the branch means the prev/next output stays character for character what it is now.

If a page asks for lastPage but leaves total blank, there is no sensible link to build. Silently falling back to the current "no paging parameters" behaviour would hide the mistake, so the branch throws a JspException naming the missing attribute. The tag already throws JspException when the writer fails, so callers and the container handle that type. If total is set but resolves to null on the stack, the toString call fails with a NullPointerException. That is the same behaviour limit and startIndex show today when their expressions resolve to nothing, and I keep it consistent rather than inventing a second policy for one attribute.

Nothing changes in the blank-url path. That check still runs before any number parsing and prints an empty string, so a blank url with lastPage and no total still prints "" without throwing. The timestamp logic needs no code change. The new branches also start the query with '?', so the `indexOf("?") != -1` test picks "&a=" for them. Only the comment that says "After either paging branch" becomes inaccurate with four branches, so it is reworded.

The documentation has to follow. The class header comment mentions only previous and next pages, the action field comment lists only prevPage and nextPage, and neither mentions a row count. I am updating both, and the new field gets a comment in the same style as limit and startIndex. It is an expression, only lastPage reads it, and its value must parse as an int. The getter and setter follow the plain bean pattern of the existing attributes, because the JSP container sets attributes through setters. The tag library descriptor probably also needs a total attribute entry, marked not required, before pages can use it. That lives outside this class and still has to be checked.

Existing usage stays intact. The test builds the tag with setLimit("limit"), setStartIndex("current"), setUrl and the actions "nextPage" and "prevPage", and checks doEndTag returns EVAL_PAGE. None of that touches total or the new branches, so those results are unchanged. An action value that is none of the four names still adds no paging parameters, and the action comment says so.

A test should pin down several cases. With limit 10 and current 3, firstPage gives "start=0&limit=10&startIndex=1". With a total expression resolving to 25, lastPage gives "start=20&limit=10&startIndex=3". A total of 0 gives "start=0&limit=10&startIndex=1". An exact multiple such as 30 must not round up to a fourth page. A lastPage tag without total should throw JspException. The existing prev/next expectations should keep passing unchanged, which confirms the lazy evaluation of total.

@@ -1,10 +1,11 @@
 /*
  * Prints a paging link for a JSP page. doStartTag evaluates the limit and startIndex attributes as
  * expressions on the WebWork value stack. It turns them into start, limit and startIndex query
- * parameters for the previous or next page, then appends a timestamp parameter and, when the stack
- * holds one, the userId. The page number is 1-based, and start is the zero-based row offset that
- * the private getStartIndex overload derives from it. A blank url prints an empty string and skips
- * all number parsing.
+ * parameters for the previous, next, first or last page, then appends a timestamp parameter and,
+ * when the stack holds one, the userId. The page number is 1-based, and start is the zero-based row
+ * offset that the private getStartIndex overload derives from it. The last page is worked out from
+ * the total attribute, an expression for the row count. A blank url prints an empty string and
+ * skips all number parsing.
  */
 package org.pj.framework.business.web.view;
 
@@ -34,9 +35,15 @@
      */
     private String startIndex;
     /**
-     * Compared with prevPage and nextPage; any other value adds no paging parameters.
+     * Compared with prevPage, nextPage, firstPage and lastPage; any other value adds no paging
+     * parameters.
      */
     private String action;
+    /**
+     * Optional OGNL expression for the total number of rows; only the lastPage action reads it,
+     * and the value it finds on the stack must parse as an int.
+     */
+    private String total;
 
     /**
      * The WebWork value stack for the current page, reached through the page context; each
@@ -57,6 +64,16 @@
         return (currentStart-1)*limit;
     }
 
+    /**
+     * Counts the pages needed for the given rows, at least 1, e.g. 25 rows with limit 10 give 3.
+     */
+    private int getPageCount(int totalRows,int limit){
+        if (totalRows <= 0 || limit <= 0) {
+            return 1;
+        }
+        return (totalRows + limit - 1) / limit;
+    }
+
     public int doStartTag() throws JspException {
         String output = null;
         OgnlValueStack webworkValueStack = getStack();
@@ -75,11 +92,20 @@
                 url += "?start=" + this.getStartIndex(startIndexInt - 1,limitInt) + "&limit=" + limitInt + "&startIndex=" + (startIndexInt - 1);
             } else if (this.action.equals("nextPage")) { // 下一页
                 url += "?start=" + this.getStartIndex(startIndexInt + 1,limitInt) + "&limit=" + limitInt + "&startIndex=" + (startIndexInt + 1);
+            } else if (this.action.equals("firstPage")) {
+                url += "?start=" + this.getStartIndex(1,limitInt) + "&limit=" + limitInt + "&startIndex=" + 1;
+            } else if (this.action.equals("lastPage")) {
+                if (StringUtils.isBlank(this.getTotal())) {
+                    throw new JspException("The total attribute is required for the lastPage action");
+                }
+                Object totalValue = webworkValueStack.findValue(this.getTotal());
+                int lastPage = this.getPageCount(Integer.parseInt(totalValue.toString()), limitInt);
+                url += "?start=" + this.getStartIndex(lastPage,limitInt) + "&limit=" + limitInt + "&startIndex=" + lastPage;
             }
 
             /*增加时间戳参数和用户userId*/
             Object userId = webworkValueStack.findValue("userId");
-            // After either paging branch the url already has a '?', so the timestamp joins with
+            // After any paging branch the url already has a '?', so the timestamp joins with
             // '&'.
             if (url.indexOf("?") != -1) {
                 url += "&a=" + DateFormatUtil.format(DateFormatUtil.getCurrentDate(true), "mmssSSS");
@@ -132,4 +158,12 @@
     public void setStartIndex(String startIndex) {
         this.startIndex = startIndex;
     }
+
+    public String getTotal() {
+        return total;
+    }
+
+    public void setTotal(String total) {
+        this.total = total;
+    }
 }
